The handler takes any integer as its action id and never checks it. An id outside the known range, such as a negative number or anything above 29, is quietly treated like the last step of the document chain. It flushes whatever Document it is given, or throws a ClassCastException from inside invoke for any other argument. A mistyped id therefore either does the wrong thing silently or fails far from where it was chosen. Ids outside 0 to 29 should be refused clearly when the handler is created. Every id in use today must behave exactly as before.

Today the constructor stores whatever int it receives in getActionId, and its own comment says it accepts any value without checking. invoke switches on that id. Cases 0 to 28 each return from inside the switch. Anything else falls out of the switch to the tail, which casts the argument to Document, flushes it and returns the unit value. Id 29 is meant to land there: case 27 hands on a new SurveyActionHandler(29) to finish the chain that case 25 starts. But 29 is the only id that should take that path. The tail cannot tell 29 from -1 or 30.

The result is that an out-of-range id never fails where the mistake is made. Take new SurveyActionHandler(30). Nothing goes wrong at construction. When invoke later gets a Document, it flushes it and returns unit, so a flush happens that nobody asked for, possibly in the middle of a write sequence. The same handler invoked with a FieldDescriptor, for example because it was passed to ImageFieldReader.bind in place of one of the type callbacks, throws ClassCastException from the tail. The stack trace then points at the flush line and not at whoever built the handler. These instances travel through DocumentWriters, RegistryBuilders.configure and the binding code before they run, so the distance between cause and symptom can be large.

I want the constructor to reject any id below 0 or above 29 with an IllegalArgumentException that names the bad id and the accepted range. A private constant for the last id keeps the number in one place, and the message reads "Unknown survey action id 30; expected 0 to 29" for the example above. With the check in place, the tail after the switch really is reached only by id 29.

I considered two other approaches. One is to give 29 an explicit case and make the tail throw. That still only fails when invoke runs, which is the late, far-away failure I want to remove, so I prefer catching the id at construction. The other is to replace the int with an enum of actions. That would change the public constructor every caller uses, which is far more than this problem needs. The range check keeps the signature and the public getActionId field exactly as they are.

Every id the program uses today lies inside the range. Inside this class the handlers created are 5 to 17 in case 4, and 26, 27, 28 and 29 in the document chain. Elsewhere in the program the handler is built with ids 1, 23, 24 and 25. None of these is affected, and invoke itself is unchanged, so each case returns exactly what it returns now. The only new behaviour is an exception at construction for ids that previously fell into the flush tail by accident. The boundaries are inclusive: 0 and 29 are accepted, while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are also refused, with no overflow concerns because the check is two plain comparisons.

Several comments become false and need rewriting. The class header says any id without a case, including 29, flushes the Document. It should now say that 29 is the only such id and that other out-of-range ids are rejected at construction. The field comment says every value negative or above 28 takes the tail path, and the constructor comment says the id is accepted without checking. Both need to describe the new rule. The comment before the tail says it is reached by 29 and every other id without a case, which now narrows to 29 alone. The comments on cases 25 and 27 about 29 reaching the flush tail stay accurate as they are.

A test should check four things. Construction succeeds for 0, 29 and every id used today. Construction throws IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. The message contains the offending id. A handler with id 29 still flushes the Document it receives and returns UnitValue.INSTANCE. A check that case 23 followed by the handler it appends still produces the same output would confirm that the chain through 28 is unaffected.

@@ -3,7 +3,8 @@
  * the single invoke entry point. Action 4 is the largest. It fills a RandomUuid registry with
  * bindings and passes new instances of this same class, ids 5 to 17, as follow-up callbacks that
  * each add one more TypeRef to a FieldDescriptor's types. Actions 23 to 28 chain into one another
- * through DocumentWriters. Any id without a case, including 29, flushes the Document it receives.
+ * through DocumentWriters. Id 29 has no case of its own and only flushes the Document it receives.
+ * Ids below 0 or above 29 are rejected when an instance is constructed.
  * The remaining actions convert values, read SQL rows, or configure survey and permission dialogs,
  * and no instance holds state beyond its id.
  */
@@ -18,19 +19,27 @@
 
 /** Runs one of several small callbacks, chosen by {@link #getActionId}. */
 public final class SurveyActionHandler implements ActionFunction2 {
+   /** The highest id invoke knows; 29 has no case and runs only the flush tail. */
+   private static final int LAST_ACTION_ID = 29;
+
    /**
     * Selects the branch that invoke takes and never changes after construction. Ids 0 to 28 have
-    * their own case. Every other value, negative or above 28, takes the tail path that casts the
-    * argument to Document and flushes it.
+    * their own case and id 29 takes the tail path that casts the argument to Document and flushes
+    * it. No other value can be stored, because the constructor rejects it.
     */
    public final int getActionId;
 
    /**
-    * Accepts any int without checking. An id that matches no case is not rejected here; its effect
-    * only shows when invoke reaches the flush tail, which throws ClassCastException unless the
-    * argument is a Document.
+    * Rejects an id below 0 or above 29 with IllegalArgumentException, so a mistyped id fails where
+    * the handler is created rather than later, when invoke would otherwise fall through to the
+    * flush tail and either flush a Document nobody meant to flush or throw ClassCastException for
+    * any other argument.
     */
    public SurveyActionHandler(int i) {
+      if (i < 0 || i > LAST_ACTION_ID) {
+         throw new IllegalArgumentException(
+            "Unknown survey action id " + i + "; expected 0 to " + LAST_ACTION_ID);
+      }
       this.getActionId = i;
    }
 
@@ -523,9 +532,9 @@
          }
       }
 
-      // Reached by id 29 and every other id without a case, because every case returns and none
-      // breaks out of the outer switch. The argument is cast to Document, flushed, and unit is
-      // returned. A non-Document argument here throws ClassCastException.
+      // Reached only by id 29, because every case returns, none breaks out of the outer switch
+      // and the constructor admits no other id without a case. The argument is cast to Document,
+      // flushed, and unit is returned. A non-Document argument here throws ClassCastException.
       Document.flush((Document) obj);
       return unit;
    }
